MraPacket.read does not notice when the connection ends partway through a frame header. The sixteen reserved bytes are pulled one at a time and the result of each read is ignored, so a stream that closes there still yields a packet: the body length and other fields come from a half-received header and the caller gets a frame that never fully arrived. A truncated header should fail with an IOException, just as a truncated body already does, so the connection loop sees a broken frame and never a made-up packet.

The read path parses the header straight off the socket stream. It reads seven 4-byte ints with IoUtils.readInt, then runs a loop that calls is.read() RESERVED_LEN times to skip the reserved area. Every return value from that loop is thrown away. An InputStream signals end of stream with -1, so if the peer closes after the ints but before all sixteen reserved bytes, the loop just collects sixteen ignored results. The method then goes on to check dlen and read the body as if nothing were wrong.

Here is an example. Say the stream holds 30 bytes: a correct magic, a version, seq 5, msg MRIM_CS_HELLO_ACK, DataSize 0, from and fromport, then two reserved bytes and EOF. The seven ints use 28 bytes. The reserved loop gets two real bytes and fourteen -1s. dlen is 0, so readData returns an empty array, actualLen equals dlen, and a HelloAckPacket with seq 5 is returned. Under the new code the same stream gives an IOException "header length = 30, expected 44".

The body side already handles this well. readData gathers up to the announced length in chunks, stops at end of stream, and the caller compares the result with dlen. I want the header to get the same treatment, so I read all HEADER_LEN bytes through readData first and check that the whole header came back. Only then do I parse it. The parsing goes through a ByteArrayInputStream wrapped around those bytes, with the same IoUtils.readInt(…, false) calls as today. Byte order, field order and the discarded version field all stay exactly the same. The reserved bytes are already inside the buffer, so the skip loop goes away.

I could have kept the loop and checked each is.read() for -1. That fixes only the reserved area. What readInt does on a short read is not settled in these lines, and it probably does not report EOF the same way for every field. Reading the header as one block gives one check and one message for every truncation point, and readInt never sees a stream that can run dry.

A header length of 4*7 + RESERVED_LEN is already written out inline in write. Now read needs the same number, so I give it a private constant and use it in both places. That way the writer and the reader cannot drift apart. The constant is private because nothing outside needs it, and no caller's view of the class changes. The 44-byte frame layout on the wire is unchanged.

Some edge cases change. A clean close before any header byte now gives an IOException from the length check, which is the same exception type the caller's read loop already has to handle for bad magic or a short body. The order of checks also shifts. A wrong magic is now found only after the full 44 bytes arrive, not after the first four. So a stream that is both garbage and short reports truncation, not a bad magic. In both cases the frame is rejected with an IOException, so callers that catch IOException behave as before. dlen still goes through the same range check before the body read, and the dispatch on msg and the copying of seq, from and fromport into the subclass stay the same.

A new import of java.io.ByteArrayInputStream is needed. The javadoc on read has to say that a header cut short now throws too. The comment in write should point at the shared length rather than only restate the arithmetic.

A test should feed read a byte array that stops at every offset from 0 to 43 and expect an IOException each time, including offsets inside the reserved area, which get through today. A full 44-byte header with DataSize 0 and an unknown code should still return an UnknownPacket carrying the header's seq. A packet made by write and then parsed by read should round-trip seq, from and fromport, which shows that both sides agree on the header size.

@@ -8,6 +8,7 @@
  */
 package ru.ralnerel.im.impl.mra.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
      */
     public static final long CS_MAGIC = 0xDEADBEEF;
     public static final int RESERVED_LEN = 16;
+    // Magic, Proto, Seq, MsgId, DataSize, From, FromPort as 4-byte ints, then the reserved bytes.
+    private static final int HEADER_LEN = 4*7 + RESERVED_LEN;
     
     public static final int MRIM_CS_HELLO = 0x1001;
     public static final int MRIM_CS_HELLO_ACK = 0x1002; // Стартовый пакет сервера
@@ -92,8 +95,8 @@
     public void write(OutputStream os) throws IOException {
         byte[] subData = assembleData();
         // Seven ints (28 bytes) plus 16 reserved bytes make a 44-byte header; a 10-byte body gives
-        // a 54-byte frame, sent in one write call.
-        byte[] data = new byte[4*7 + RESERVED_LEN + subData.length];
+        // a 54-byte frame, sent in one write call. read expects the same HEADER_LEN.
+        byte[] data = new byte[HEADER_LEN + subData.length];
         // Заголовок: Magic, Proto, Seq, MsgId, DataSize, From, FromPort (по 4 байта), затем Reserved[RESERVED_LEN]
         int pos=0;
         pos += IoUtils.assembleInt(data, pos, CS_MAGIC, false);
@@ -112,26 +115,30 @@
     }
     
     /**
-     * Blocks until a whole frame is read. Throws IOException on a wrong magic, an out-of-range
-     * length, or a body cut short by end of stream.
+     * Blocks until a whole frame is read. Throws IOException on a header or a body cut short by
+     * end of stream, a wrong magic, or an out-of-range length.
      */
     public static MraPacket read(InputStream is) throws IOException {
-        long magic = IoUtils.readInt(is, false);
+        // The header is gathered whole before it is parsed, so a stream that ends inside it is
+        // reported instead of being parsed from whatever arrived.
+        byte[] header = readData(is, HEADER_LEN);
+        if (header.length != HEADER_LEN) {
+            throw new IOException("header length = "+header.length+", expected "+HEADER_LEN);
+        }
+        InputStream his = new ByteArrayInputStream(header);
+        long magic = IoUtils.readInt(his, false);
         if (magic != CS_MAGIC) {
             throw new IOException("MRA packet ID not read");
         }
         // Разбираем заголовок
-        IoUtils.readInt(is, false);
-        long seq = IoUtils.readInt(is, false);
-        long msg = IoUtils.readInt(is, false);
-        long dlen = IoUtils.readInt(is, false);
-        long from = IoUtils.readInt(is, false);
-        long fromport = IoUtils.readInt(is, false);
-        for (int i=0;i<RESERVED_LEN;i++) {
-            // Reserved bytes are consumed one at a time so that the stream is positioned at the
-            // body.
-            is.read();
-        }
+        IoUtils.readInt(his, false);
+        long seq = IoUtils.readInt(his, false);
+        long msg = IoUtils.readInt(his, false);
+        long dlen = IoUtils.readInt(his, false);
+        long from = IoUtils.readInt(his, false);
+        long fromport = IoUtils.readInt(his, false);
+        // The reserved bytes close the header buffer and carry nothing; the stream itself is
+        // already positioned at the body.
         
         // The length must fit an int because the body becomes a single byte array.
         if (dlen < 0 || dlen > Integer.MAX_VALUE) {
